A quick select row can rename a quick select on the device when the user has typed nothing. If the device's name starts with a space or is longer than 16 characters, tapping into the field and out again sends the shortened text back as a new name. The row also forgets a name it has just sent: changing back to the earlier one may not be sent, and emptying the field can bring back the outdated name. Only real changes should be sent, judged against the latest name, and a field left empty should show that name again.

The row has one piece of state that decides whether a rename goes out, mOldName. On focus loss the present code takes the editor text, strips trailing whitespace, and calls editQuickSelectName on mHomeControl when the result differs from mOldName and passes MATCHES_STRICT. That is a sound plan only if mOldName is exactly what the editor would yield when nobody has touched it. I look at how mOldName is filled, and that condition does not hold.

In setQuickSelectName the editor receives tmp.trim(), so both ends are cleaned, while mOldName is name with only trailing whitespace removed. The existing comment there even states the asymmetry. On top of that, the class comment says the editor limits input to 16 characters through a length filter and also has an ASCII filter. Filters on an Android text view apply to setText as well as to typing, so what ends up in the editor can be shorter than the string that is passed in.

Take a device name of " Game" with a leading space. Under the present lines the editor shows "Game" and mOldName is " Game". The user taps the field and then taps elsewhere. newName is "Game", which is not equal to " Game", and it is plain printable text that should pass the pattern, so the row sends a rename to "Game". With the new lines mOldName is read back as "Game", the comparison is equal, and nothing is sent.

The length limit gives a worse outcome. For "Living Room Blu-ray", which has 19 characters, the editor keeps the first 16, "Living Room Blu-", while mOldName holds all 19. Passing focus through the field today sends the cut-off name and so damages the one stored on the device. With the base taken from the editor, both sides are "Living Room Blu-" and the device keeps its full name unless the user really types something different.

The second fault is that mOldName is never advanced after a send. Suppose the row starts at "CBL" and the user changes it to "Cable" and leaves. The rename goes out, but mOldName is still "CBL". If the user returns and types "CBL" again before anyone calls setQuickSelectName, newName equals mOldName and the present condition drops the request, leaving the device at "Cable". With the new lines mOldName is "Cable" after the first send, so going back to "CBL" counts as a change and is sent.

The same stale value leaks into the empty-text handling. The class comment says the editor action restores the last name when the text is empty, and that name is mOldName. After the "Cable" rename, clearing the field and pressing the action key brings back "CBL" for as long as no fresh name has arrived. Once the sent name is recorded, that restore shows "Cable" without the editor action needing logic of its own for it.

Focus loss treats empty text differently from the editor action. An empty newName fails the pattern, so nothing is sent, which is right, but the field stays blank although the quick select still has a name. I want the two ways of leaving the field to agree, so an empty field on focus loss gets mOldName put back. Text that is only spaces falls under the same rule, because it trims to the empty string before the check.

The simplest way to get a correct base is to read it from the editor straight after setText. I could instead repeat the trimming and the 16-character cut when computing mOldName, but that would duplicate rules owned by the filters and would drift as soon as one of them changes. Reading the text back picks up whatever the filters do, including the ASCII filter, whose exact behaviour I then do not have to restate here.

Another option is a text watcher that marks the field as touched. I decide against it. A watcher also fires for setText, so it needs a guard around every programmatic update, and it would treat typing a letter and deleting it again as a change. Comparing final text with the starting text is already the approach of the class, and it gives the right answer once the starting text is right.

There is one consequence to accept. If the device holds "Living Room Blu-ray" and the user truly wants "Living Room Blu-", leaving the field as shown does not send it, because the row cannot tell that wish from a mere visit. Typing any other name still works. I think silence is the safer choice here, since the opposite choice overwrites a name nobody asked to change.

Recording the name right after editQuickSelectName assumes the request is accepted. If the device refuses it, the row believes in a name that is not in force until setQuickSelectName runs again. The enclosing setting calls setQuickSelectName on the row with names from its map and also with a text value, so a later refresh probably corrects this; whether a refusal triggers such a refresh still has to be checked. Even without it, the present behaviour has the mirror-image problem on every successful rename, which is the more common case.

I leave some behaviour alone on purpose. Non-empty text that fails the pattern is still neither sent nor replaced on focus loss, so the user can come back and correct it. Leading spaces that the user types are still part of the name that goes out. The cast to String in setQuickSelectName also stays, as it has nothing to do with which name is compared, and callers keep the same signature.

The trailing-whitespace expression now matters in both places that must agree, the base and the edited text, so I put it in one small helper and use it in the editor action too. The focus logic moves into a private method, where the three outcomes, unchanged, empty and valid, read in order. The equality check comes first, so a row whose name is itself empty does nothing at all when it loses focus with the field still empty.

Tests should pin the decisions with a fake or mocked HomeControl. Setting " Game" or "Living Room Blu-ray" and cycling focus must produce no call. Changing "CBL" to "Cable" must produce exactly one call, a second focus cycle none, and a return to "CBL" one more. Clearing the field and losing focus must make no call and leave the current name in the editor. An ordinary rename from a clean name should keep sending the trimmed text with the same quick select number.

@@ -3,8 +3,9 @@
  * The editor limits input to 16 characters through a length filter and an ASCII filter. The editor
  * action checks the trailing-trimmed text against MATCHES_STRICT and then notifies the registered
  * listener, restores the last name if the text is empty, or shows an input-error dialog otherwise.
- * Losing focus sends a changed, valid name to the device through HomeControl. init() must run
- * before any other method, since they all use views it finds.
+ * Losing focus sends a valid name to the device through HomeControl, but only if it differs from
+ * the name last shown by setQuickSelectName() or last sent. If the editor is left empty, that name
+ * is put back instead. init() must run before any other method, since they all use views it finds.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -38,6 +39,12 @@
 	private HomeControl mHomeControl = null;
 	private int mQuicNumber = 0;
 	private TextView mValueTextView;
+	/**
+	 * The current name in the form the editor shows it, without trailing whitespace. It is set by
+	 * setQuickSelectName() and again when a new name is sent to the device. It can be shorter than
+	 * the name passed to setQuickSelectName(), because the editor shows that name trimmed and
+	 * filtered.
+	 */
 	private String mOldName;
 
 	public ItemQuickSelectNameSetting(Context context) {
@@ -71,10 +78,10 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only trailing whitespace is removed. For example, "   " becomes "" and fails the
 				// pattern, which restores the previous name instead of showing the dialog.
-				String name = v.getText().toString().replaceAll("\\s+$", "");
+				String name = trimTrailing(v.getText());
 				if (name.matches(MATCHES_STRICT)) {
 					if (mOnActionListener != null) {
-						String basename = mBaseName.getText().toString().replaceAll("\\s+$", "");
+						String basename = trimTrailing(mBaseName.getText());
 						mOnActionListener.onAction(v, basename);
 					}
 				} else {
@@ -104,17 +111,48 @@
 					LogUtil.d("Focus");
 				} else {
 					LogUtil.d("mOldName = " + mOldName);
-					String newName = mQuickSelectNameEdit.getText().toString().replaceAll("\\s+$", "");
-					// The name is sent to the device only when focus leaves and the trimmed text
-					// differs and passes the same validation as the editor action.
-					if ( !newName.equals(mOldName) && newName.matches(MATCHES_STRICT) ) {
-						mHomeControl.editQuickSelectName(mQuicNumber, newName);
-					}
+					finishEditing();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Settles the text in the editor when focus leaves it.
+	 * <ul>
+	 * <li>Text equal to the current name is left alone and nothing is sent.</li>
+	 * <li>Empty text is replaced by the current name, as the editor action does.</li>
+	 * <li>Text that passes the same validation as the editor action is sent to the device.</li>
+	 * <li>Any other text stays in the editor, so that the user can correct it.</li>
+	 * </ul>
+	 */
+	private void finishEditing() {
+		String newName = trimTrailing(mQuickSelectNameEdit.getText());
+		if (newName.equals(mOldName)) {
+			return;
+		}
+		if (newName.length() == 0) {
+			mQuickSelectNameEdit.setText(mOldName);
+			return;
+		}
+		if (newName.matches(MATCHES_STRICT)) {
+			mHomeControl.editQuickSelectName(mQuicNumber, newName);
+			// From here on the sent name is the current one. Otherwise changing back to the
+			// earlier name would look like no change and would not be sent.
+			mOldName = newName;
+		}
+	}
+
+	/**
+	 * Removes trailing whitespace only. Both sides of the focus-loss comparison go through this
+	 * method, so that they cannot differ in whitespace the user did not type.
+	 * @param text text to trim
+	 * @return the text without trailing whitespace
+	 */
+	private static String trimTrailing(CharSequence text) {
+		return text.toString().replaceAll("\\s+$", "");
+	}
+
 	void setTitle(String title) {
 		mTitle.setText(title);
 	}
@@ -123,12 +161,18 @@
 		return mQuickSelectNameEdit.getText();
 	}
 
+	/**
+	 * Shows a name in the editor and makes it the base for the focus-loss comparison.
+	 * @param name quick select name, must be a String
+	 */
 	void setQuickSelectName(CharSequence name) {
-		// The cast requires a String argument. The editor shows the text trimmed at both ends,
-		// while mOldName, the base for the focus-loss comparison, strips only trailing whitespace.
+		// The cast requires a String argument. The editor shows the text trimmed at both ends.
 		String tmp = (String) name;
 		mQuickSelectNameEdit.setText(tmp.trim());
-		mOldName = name.toString().replaceAll("\\s+$", "");
+		// The input filters also apply to setText() and can shorten the name. The base is
+		// therefore read back from the editor, so that a name the user has not touched always
+		// compares as equal and is never sent to the device.
+		mOldName = trimTrailing(mQuickSelectNameEdit.getText());
 	}
 
 	void setQuickSelectNameSource(CharSequence name) {
